When something goes wrong on the meeting details screen, the user is often told nothing. Opened without a meeting id, it stays up empty. An empty detail answer shows no message and throws away the detail already loaded. Choosing a room does nothing if the room list failed, is still loading or has no rooms, and a failed list is never requested again. An address change answered without a result ends silently.

Each case should give a short message. A missing id should also close the screen, choosing a room after a failure should request the list again, and an unconfirmed address change should reload the meeting.

The common thread in this activity is that several failure paths end in a bare return or a printed stack trace. The user taps something or opens the page, and the only sign of trouble is that nothing happens. The branches that do have an Error to show are less of a concern. I am after the ones where the code already knows that something is missing and keeps it to itself.

The first is in onCreate. It reads detailId from the intent and, when that is null, returns before getMeetingRooms and setupViews. The activity stays open with nothing set up. MeetingManageFragment puts bean.getId() under the id extra, so the normal route carries an id, but launchActivity documents that it puts none. With no id there is nothing this page can ever load, so a message followed by finish() is the honest outcome. Finishing inside onCreate also means the platform goes straight on to destroying the activity without resuming it, so no request should go out with a null id.

I keep the condition at exactly null. An empty string goes on to getMeetingRooms and setupViews today, and I have no ground in these lines for treating it as the same mistake. The comment on launchActivity says that onCreate returns early, which stops being the whole story, so it has to say that the screen closes with a message.

The second is the detail response. The success callback assigns response.body() straight to bean and renders it. If the body is null, bean becomes null, and whatever rendering then does with it, the surrounding catch only prints. The worse part is the overwrite: the comment in the callback says the title bar and the address dialog rely on the stored detail, so one empty answer takes away a good one that an earlier load has supplied. Suppose the screen holds a meeting with room id "5" and a reload comes back with no body. Today bean goes from that meeting to null with no message. With the check in front of the assignment, bean still holds room "5" and the user reads "会议详情加载失败，请稍后重试".

I take the body into a local first, and assign bean only when it is present. The existing try block stays around the assignment and the rendering, because storing before rendering is a deliberate order that the comment explains. The alternative of putting a toast into that catch is weaker: by then bean is already overwritten, and an exception swallowed inside the rendering method would probably never reach it.

The third is the room list. getMeetingRooms reads the list inside a try that prints any exception, and its onError only stops the progress indicator. So a failed request and a body without a list both leave mHuiYiShiList null. Later showHuiYiShiSheet sees null or size zero and returns. Three different situations look identical to the user: the request is still running, it has failed, or the server really has no rooms. They call for different words, and only one of them calls for another attempt.

To tell them apart I need one more piece of state, the reason for the last failure. A String does this better than a boolean, because onError receives error.text and that is the most useful thing to show. When that text is empty, or when the body or its list is missing, I fall back to a fixed "会议室列表加载失败". The field is cleared at the start of getMeetingRooms, so a null list with no reason means the request is still under way, and a null list with a reason means it has failed.

I do consider showing the room failure as soon as it happens, which would be simpler. But the rooms matter only to someone who wants to change the address, while the request goes out on every creation. A message about rooms would bother people who merely read the meeting, and could cover a message about the detail itself. Holding it until the room sheet is asked for puts it where it explains something. That is also the natural moment to try again, since the comment in onCreate says the refresh on resume does not reload the rooms.

With error.text equal to "网络异常", choosing a room today reaches the null check and returns with no visible effect, however often it is tapped. Under the new code the first tap shows "网络异常，正在重新加载" and sends the request again. A tap before the answer arrives shows "会议室列表加载中，请稍候", and one after a good answer opens the sheet. If the retry fails as well, the next tap reports that and tries once more. The toast has to come before the call, because getMeetingRooms clears the text. A list that loads with zero rooms is not a failure, so it gets "暂无可选的会议室" and no new request.

The fourth is the address change. When the response or its body is null, the callback stops the progress and returns. The server may or may not have stored the new address, so neither success nor failure can be claimed. I say that no result came back and ask the user to check the address, then call refreshData, as the success branch does, so that the page can show what the server actually holds. Writing the typed text into the view here would assert something unknown. The user may see a second message if the reload fails too, which is acceptable, since both are true.

A test should pin down each silent case separately. A launch without the id should leave the activity finishing. An empty detail body after a good one should leave bean as it was. A failed room request followed by a request for the sheet should produce exactly one further request, while a pending or an empty list should produce none. An address answer without a body should lead to a detail request and no success toast. The ordinary launch with an id, as in MeetingsTest, still goes through getMeetingRooms and setupViews as before.

@@ -95,9 +95,13 @@
     private MeetingDetailsActivity mActivity = this;
     /**
      * Filled asynchronously by getMeetingRooms and null until that request succeeds;
-     * showHuiYiShiSheet does nothing while it is null or empty.
+     * showHuiYiShiSheet shows a message instead of the sheet while it is null or empty.
      */
     private List<HuiYiShisBean.Bean> mHuiYiShiList;
+    /**
+     * Why the latest room list request failed; null while one is running or after one succeeded.
+     */
+    private String mRoomsErrorText;
     /**
      * Dialog from the latest upAddressDialog call; the room sheet and the sure callback both read
      * from it, so it has to be assigned before either runs.
@@ -116,14 +120,16 @@
     List<MeetingSelectTemplateBean.DevideBean> renYuanFenGongBeans = new ArrayList<>();
     private String detailId;
     /**
-     * Latest meeting detail from refreshData, null until the first response arrives; getShowTitle,
-     * editAddressRequest and the right title-bar action all read it.
+     * Latest meeting detail from refreshData, null until the first response with a body arrives
+     * and never reset by an empty one; getShowTitle, editAddressRequest and the right title-bar
+     * action all read it.
      */
     MeetingSelectTemplateBean.Bean bean;
 
     /**
-     * Puts no id extra on the intent, and onCreate returns early when that extra is missing, so a
-     * caller wanting a loaded screen must add INTENT_MEETINGDETAILSACTIVITY_DETAILS_ID itself.
+     * Puts no id extra on the intent, and onCreate closes the screen with a message when that
+     * extra is missing, so a caller wanting a loaded screen must add
+     * INTENT_MEETINGDETAILSACTIVITY_DETAILS_ID itself.
      */
     public static void launchActivity(@NonNull Context context) {
 
@@ -141,9 +147,11 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         detailId = getIntent().getStringExtra(INTENT_MEETINGDETAILSACTIVITY_DETAILS_ID);
-        // Without an id, neither the room list request nor the list and title-bar listeners are
-        // set up.
+        // Without an id there is nothing to load, so the user is told and the screen closes
+        // instead of staying open empty.
         if (detailId == null){
+            ToastUtil.shortToast(mActivity, "缺少会议信息，无法查看详情");
+            finish();
             return;
         }
         // Fetched once per creation; the refresh that runs on every resume does not reload the
@@ -259,10 +267,16 @@
                     @Override
                     public void onSuccess(Response<MeetingSelectTemplateBean.Bean> response) {
                         ProgressTools.stopProgress();
+                        MeetingSelectTemplateBean.Bean detail = response == null ? null : response.body();
+                        // An empty answer must not replace a detail that was loaded earlier.
+                        if (detail == null) {
+                            ToastUtil.shortToast(mActivity, "会议详情加载失败，请稍后重试");
+                            return;
+                        }
                         try {
                             // Stored before rendering, so the title bar and address dialog see the
                             // newest detail even if rendering throws.
-                            bean = response.body();
+                            bean = detail;
                             setDataToViewWithTemplate(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -392,9 +406,11 @@
 
     /**
      * Posts without parameters and keeps only the list from the body. It also stops the shared
-     * progress indicator on both outcomes.
+     * progress indicator on both outcomes. A failure is only remembered in mRoomsErrorText here;
+     * showHuiYiShiSheet reports it and asks again once the user wants to pick a room.
      */
     private void getMeetingRooms() {
+        mRoomsErrorText = null;
         OkGo
                 .<HuiYiShisBean>post(UrlsMeetingManage.getMeetingHuiYiShiList())
                 .tag(this)
@@ -402,22 +418,35 @@
                     @Override
                     public void onSuccess(Response<HuiYiShisBean> response) {
                         ProgressTools.stopProgress();
-                        try {
-                            mHuiYiShiList = response.body().getList();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        HuiYiShisBean body = response == null ? null : response.body();
+                        if (body == null || body.getList() == null) {
+                            mRoomsErrorText = "会议室列表加载失败";
+                            return;
                         }
+                        mHuiYiShiList = body.getList();
                     }
 
                     @Override
                     public void onError(@NonNull Error error) {
                         ProgressTools.stopProgress();
+                        mRoomsErrorText = TextUtils.isEmpty(error.text) ? "会议室列表加载失败" : error.text;
                     }
                 });
     }
 
     private void showHuiYiShiSheet() {
-        if (mHuiYiShiList == null || mHuiYiShiList.size() == 0) {
+        if (mHuiYiShiList == null) {
+            if (mRoomsErrorText == null) {
+                ToastUtil.shortToast(mActivity, "会议室列表加载中，请稍候");
+                return;
+            }
+            // Shown before the retry, because getMeetingRooms clears the text.
+            ToastUtil.shortToast(mActivity, mRoomsErrorText + "，正在重新加载");
+            getMeetingRooms();
+            return;
+        }
+        if (mHuiYiShiList.size() == 0) {
+            ToastUtil.shortToast(mActivity, "暂无可选的会议室");
             return;
         }
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
@@ -467,8 +496,11 @@
                     @Override
                     public void onSuccess(Response<HttpResponse> response) {
                         ProgressTools.stopProgress();
-                        // A missing body ends the callback with no toast and no view update.
+                        // Without a body it is unknown whether the address was saved, so the user
+                        // is told and the detail is reloaded to show what the server holds.
                         if (response == null || response.body() == null) {
+                            ToastUtil.shortToast(mActivity, "服务器未返回修改结果，请核对会议地址");
+                            refreshData();
                             return;
                         }
 
